The selection and delete logic on the downloaded learning-path page is copied five times. "Select all", "is everything selected", "is anything selected", "is anything left" and the delete itself each walk the two-level tree and query the download database on their own. The copies can drift apart, and one already has: deleting only removes a video's file from disk when a cache entry for that video is found. Otherwise the database row goes but the file stays as an orphan. The page should decide in one place which videos count as downloaded. Deleting a selected video should always remove its file as well.

The page shows a learning path as a tree. Each DirListBean holds ChildrenBeanX nodes, and each of those holds ChildrenBean leaves. Both node kinds can be videos with a local download. Five private methods, isAllChecked, hasCheckedItems, setAllChecked, noneDownloaded and deleteCheckedVideos, each contain the same triple loop. At every second- and third-level node they call DownloadEntityDao.getInstance(this).queryEntity(video_id, video_type + "") and test entity != null && entity.state == DownloadEntity.State.done. Only the action taken on a matching node differs between them.

There are two node classes and they share no common type. So each loop handles the ChildrenBeanX and the ChildrenBean case separately, with the same condition written twice. That makes ten copies of the "is this downloaded" rule in one class. Anyone changing what counts as a finished download, for example to also allow another state, has to find every copy. Missing one would make "select all" disagree with "delete" in a way nobody notices.

The drift already shows in deleteCheckedVideos. That method builds two lists: downloadEntities for every checked, finished node, and listBeans only for the nodes where DownloadCacheManager.findVideo returns a bean. Database rows are deleted from the first list. Files are deleted by walking the second list and building the path from bean.getVideo_id() and bean.getVideo_type(). Take a node whose entity is done but whose cache entry is gone. Its row is removed and download_num is decremented for it, but its file is never touched. The disk keeps a video the app no longer knows about.

A concrete case makes this plain. Say a path holds a second-level video A and a third-level video B, both done and both checked. A has a cache bean and B does not. Today downloadEntities is [A, B] and listBeans is [beanA]. download_num drops by 2, both entities are deleted, beanA is deleted, and only videoPath + "/" + A's id is removed from disk. B's file remains. After the rewrite the same inputs drop download_num by 2 and delete both entities and beanA, as before. B's file is removed too, at videoPath + "/" + B's id, with "_4" appended if B's video type is "4".

I want one walk that yields a flat list of the downloaded nodes. Each entry carries the node's video id and type, its DownloadEntity, and a way to read and set its checked flag whichever of the two bean classes it came from. A small private static holder class does this. It keeps a reference to either the ChildrenBeanX or the ChildrenBean and forwards isChecked and setChecked to whichever is set. A single collecting method fills a list of these holders, and an isDone helper holds the state test exactly once.

I considered a visitor callback passed into one traversal method. It would keep the early return of isAllChecked and hasCheckedItems without querying the rest of the tree. But it needs an interface plus an anonymous class at every call site, and that reads worse in this file than the loops it replaces. A flat list keeps each caller to a few lines: noneDownloaded becomes an isEmpty check, and the two boolean checks become a short loop over the list. The cost is that hasCheckedItems and isAllChecked now query every node instead of stopping at the first match. These are per-node lookups on a tree the user has scrolled through on one screen, so I accept it for now.

The holder stores the video type as getVideo_type() + "". The old code passed exactly that to queryEntity, so lookups stay identical. That includes the odd case of a null type, which has always been sent as the string "null". The same stored string goes to findVideo in place of the old video_type + "". For file deletion, "4".equals(...) on it behaves the same as on a null type.

The order of side effects in deleteCheckedVideos matters because I cannot be sure how DownloadCacheManager stores the directory and video entries together. Today it looks up every video's cache bean first, then adjusts or deletes the directory entry, then deletes entities, then cache beans, then files. I keep that order. The collecting pass gathers the checked holders and their cache beans. The download_num block stays as it is, except that it compares against the number of checked holders rather than downloadEntities. Then come the entity loop, the cache-bean loop, and finally the file loop.

The file loop is the only place where the outcome changes. It now iterates over the checked holders instead of listBeans and builds the path from the holder's own id and type. When a cache bean exists, findVideo matched it by that same id and type, so the path is the one used before. When no bean exists, a file is now removed where none was before, which is the point of the change. The path format stays videoPath + "/" + id, or that plus "_4" for type "4". Saved downloads are therefore found where they always were.

The rule for download_num is unchanged. If the count of deleted entities equals the stored number, the directory entry is removed, otherwise it is decremented. The count still covers every checked, finished node whether or not it had a cache bean, just as downloadEntities did. The local ListBean named dirBean inside the old loop, which shadowed the field of the same name, disappears. The field itself, read in initData, is untouched.

Nothing outside this class calls these methods; they are all private. The adapter talks to the activity only through onDataChanged, which keeps calling isAllChecked with the same meaning. The static manageMode field, the handler messages 101 and 102, and the delete thread all stay as they are. The helper class is private and nested, so no other file can depend on it.

Some edge cases need care. An empty dirList gives an empty list: noneDownloaded returns true, isAllChecked returns true and hasCheckedItems returns false, exactly as the old loops did by never entering their bodies. A node with no finished entity is skipped in all five uses, as before. setAllChecked still changes only the flags of finished nodes, so a node still downloading keeps whatever check state it had. The old code likewise assumed getChildren() never returns null at either level, and I keep that assumption.

Threading does not change. deleteCheckedVideos still runs on the plain thread started by startDeleteThread and still reads dirList from there. The collecting method does the same reads the old loops did, on the same thread.

A test should build a small tree with one finished second-level node and one finished third-level node. One of them should have a cache entry and one should not, and both should be checked. After deletion, both database rows should be gone, download_num should have dropped by two or the directory entry should be deleted when that was the whole count, and neither file should remain on disk. A second test should leave one finished node unchecked. It should check that isAllChecked is false, that hasCheckedItems is true, and that after setAllChecked(true) every finished node at both levels reports checked while an unfinished node keeps its flag.

@@ -44,6 +44,45 @@
 	private List<RouteBatchDownloadBean.DirListBean> dirList;
 	private RouteBatchDownloadBean routeBean;
 	private ListBean dirBean;
+
+	/**
+	 * 学习路径中一个已下载完成的视频节点（二级或三级）
+	 */
+	private static final class DownloadedItem {
+		final String videoId;
+		final String videoType;
+		final DownloadEntity entity;
+		final RouteBatchDownloadBean.DirListBean.ChildrenBeanX child;
+		final RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item;
+
+		DownloadedItem(RouteBatchDownloadBean.DirListBean.ChildrenBeanX child, DownloadEntity entity) {
+			this.videoId = child.getVideo_id();
+			this.videoType = child.getVideo_type() + "";
+			this.entity = entity;
+			this.child = child;
+			this.item = null;
+		}
+
+		DownloadedItem(RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item, DownloadEntity entity) {
+			this.videoId = item.getVideo_id();
+			this.videoType = item.getVideo_type() + "";
+			this.entity = entity;
+			this.child = null;
+			this.item = item;
+		}
+
+		boolean isChecked() {
+			return child != null ? child.isChecked() : item.isChecked();
+		}
+
+		void setChecked(boolean checked) {
+			if (child != null) {
+				child.setChecked(checked);
+			} else {
+				item.setChecked(checked);
+			}
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -176,87 +215,66 @@
 		checkAllBtn.setText(allChecked ? "" : "");
 	}
 
-	private boolean isAllChecked() {
-		for (int i = 0; i < dirList.size(); i++) {
-			for (int j = 0; j < dirList.get(i).getChildren().size(); j++) {
-				RouteBatchDownloadBean.DirListBean.ChildrenBeanX child = dirList.get(i).getChildren().get(j);
-				DownloadEntity entity = DownloadEntityDao.getInstance(this).queryEntity(child.getVideo_id(), child.getVideo_type() + "");
-				if (entity != null && entity.state == DownloadEntity.State.done && !child.isChecked()) {
-					return false;
-				}
-				for (int k = 0; k < child.getChildren().size(); k++) {
-					RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item = child.getChildren().get(k);
-					entity = DownloadEntityDao.getInstance(this).queryEntity(item.getVideo_id(), item.getVideo_type() + "");
-					if (entity != null && entity.state == DownloadEntity.State.done && !item.isChecked()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	private boolean hasCheckedItems() {
-		for (int i = 0; i < dirList.size(); i++) {
-			for (int j = 0; j < dirList.get(i).getChildren().size(); j++) {
-				RouteBatchDownloadBean.DirListBean.ChildrenBeanX child = dirList.get(i).getChildren().get(j);
-				DownloadEntity entity = DownloadEntityDao.getInstance(this).queryEntity(child.getVideo_id(), child.getVideo_type() + "");
-				if (entity != null && entity.state == DownloadEntity.State.done && child.isChecked()) {
-					return true;
-				}
-				for (int k = 0; k < child.getChildren().size(); k++) {
-					RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item = child.getChildren().get(k);
-					entity = DownloadEntityDao.getInstance(this).queryEntity(item.getVideo_id(), item.getVideo_type() + "");
-					if (entity != null && entity.state == DownloadEntity.State.done && item.isChecked()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	private void setAllChecked(boolean checked) {
-		for (int i = 0; i < dirList.size(); i++) {
-			for (int j = 0; j < dirList.get(i).getChildren().size(); j++) {
-				RouteBatchDownloadBean.DirListBean.ChildrenBeanX child = dirList.get(i).getChildren().get(j);
-				DownloadEntity entity = DownloadEntityDao.getInstance(this).queryEntity(child.getVideo_id(), child.getVideo_type() + "");
-				if (entity != null && entity.state == DownloadEntity.State.done) {
-					child.setChecked(checked);
-				}
-				for (int k = 0; k < child.getChildren().size(); k++) {
-					RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item = child.getChildren().get(k);
-					entity = DownloadEntityDao.getInstance(this).queryEntity(item.getVideo_id(), item.getVideo_type() + "");
-					if (entity != null && entity.state == DownloadEntity.State.done) {
-						item.setChecked(checked);
-					}
-				}
-			}
-		}
-	}
-
-	private boolean noneDownloaded() {
+	private static boolean isDone(DownloadEntity entity) {
+		return entity != null && entity.state == DownloadEntity.State.done;
+	}
+
+	/**
+	 * 遍历学习路径，收集所有已下载完成的视频节点
+	 */
+	private List<DownloadedItem> collectDownloadedItems() {
+		List<DownloadedItem> result = new ArrayList<>();
+		DownloadEntityDao dao = DownloadEntityDao.getInstance(this);
 		for (int i = 0; i < dirList.size(); i++) {
 			List<RouteBatchDownloadBean.DirListBean.ChildrenBeanX> children = dirList.get(i).getChildren();
 			for (int j = 0; j < children.size(); j++) {
-				String video_id = children.get(j).getVideo_id();
-				String video_type = children.get(j).getVideo_type();
-				DownloadEntity entity = DownloadEntityDao.getInstance(this).queryEntity(video_id, video_type + "");
-				if (entity != null && entity.state == DownloadEntity.State.done) {
-					return false;
+				RouteBatchDownloadBean.DirListBean.ChildrenBeanX child = children.get(j);
+				DownloadEntity entity = dao.queryEntity(child.getVideo_id(), child.getVideo_type() + "");
+				if (isDone(entity)) {
+					result.add(new DownloadedItem(child, entity));
 				}
-				List<RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean> child_2 = children.get(j).getChildren();
-				for (int k = 0; k < child_2.size(); k++) {
-					video_id = child_2.get(k).getVideo_id();
-					video_type = child_2.get(k).getVideo_type();
-					entity = DownloadEntityDao.getInstance(this).queryEntity(video_id, video_type + "");
-					if (entity != null && entity.state == DownloadEntity.State.done) {
-						return false;
+				List<RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean> items = child.getChildren();
+				for (int k = 0; k < items.size(); k++) {
+					RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item = items.get(k);
+					entity = dao.queryEntity(item.getVideo_id(), item.getVideo_type() + "");
+					if (isDone(entity)) {
+						result.add(new DownloadedItem(item, entity));
 					}
 				}
 			}
 		}
+		return result;
+	}
+
+	private boolean isAllChecked() {
+		List<DownloadedItem> downloaded = collectDownloadedItems();
+		for (int i = 0; i < downloaded.size(); i++) {
+			if (!downloaded.get(i).isChecked()) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private boolean hasCheckedItems() {
+		List<DownloadedItem> downloaded = collectDownloadedItems();
+		for (int i = 0; i < downloaded.size(); i++) {
+			if (downloaded.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllChecked(boolean checked) {
+		List<DownloadedItem> downloaded = collectDownloadedItems();
+		for (int i = 0; i < downloaded.size(); i++) {
+			downloaded.get(i).setChecked(checked);
+		}
+	}
+
+	private boolean noneDownloaded() {
+		return collectDownloadedItems().isEmpty();
 	}
 
 	private void showDeleteConfirm() {
@@ -284,34 +302,18 @@
 	}
 
 	private void deleteCheckedVideos() {
-		List<DownloadEntity> downloadEntities = new ArrayList<>();
+		List<DownloadedItem> checkedItems = new ArrayList<>();
 		List<ListBean> listBeans = new ArrayList<>();
-		for (int i = 0; i < dirList.size(); i++) {
-			for (int j = 0; j < dirList.get(i).getChildren().size(); j++) {
-				RouteBatchDownloadBean.DirListBean.ChildrenBeanX child = dirList.get(i).getChildren().get(j);
-				String video_id = dirList.get(i).getChildren().get(j).getVideo_id();
-				String video_type = dirList.get(i).getChildren().get(j).getVideo_type();
-				DownloadEntity entity = DownloadEntityDao.getInstance(this).queryEntity(video_id, video_type + "");
-				if (entity != null && entity.state == DownloadEntity.State.done && child.isChecked()) {
-					downloadEntities.add(entity);
-					ListBean dirBean = DownloadCacheManager.getInstance(this).findVideo("download", video_id, video_type + "");
-					if (dirBean != null) {
-						listBeans.add(dirBean);
-					}
-				}
-				for (int k = 0; k < child.getChildren().size(); k++) {
-					RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean item = child.getChildren().get(k);
-					video_id = item.getVideo_id();
-					video_type = item.getVideo_type();
-					entity = DownloadEntityDao.getInstance(this).queryEntity(video_id, video_type + "");
-					if (entity != null && entity.state == DownloadEntity.State.done && item.isChecked()) {
-						downloadEntities.add(entity);
-						ListBean dirBean = DownloadCacheManager.getInstance(this).findVideo("download", video_id, video_type + "");
-						if (dirBean != null) {
-							listBeans.add(dirBean);
-						}
-					}
-				}
+		List<DownloadedItem> downloaded = collectDownloadedItems();
+		for (int i = 0; i < downloaded.size(); i++) {
+			DownloadedItem item = downloaded.get(i);
+			if (!item.isChecked()) {
+				continue;
+			}
+			checkedItems.add(item);
+			ListBean videoBean = DownloadCacheManager.getInstance(this).findVideo("download", item.videoId, item.videoType);
+			if (videoBean != null) {
+				listBeans.add(videoBean);
 			}
 		}
 
@@ -319,16 +321,16 @@
 		ListBean routeBean = DownloadCacheManager.getInstance(this)
 				.findDir("download", this.routeBean.getDir_data().getDir_id() + "", this.routeBean.getDir_data().getVideo_type() + "");
 		if (routeBean != null) {
-			if (downloadEntities.size() == Integer.parseInt(routeBean.getDownload_num())) {
+			if (checkedItems.size() == Integer.parseInt(routeBean.getDownload_num())) {
 				DownloadCacheManager.getInstance(this).delete("download", routeBean);
 			} else {
-				routeBean.setDownload_num(Integer.parseInt(routeBean.getDownload_num()) - downloadEntities.size() + "");
+				routeBean.setDownload_num(Integer.parseInt(routeBean.getDownload_num()) - checkedItems.size() + "");
 				DownloadCacheManager.getInstance(this).update("download", routeBean);
 			}
 		}
 
-		for (int i = 0; i < downloadEntities.size(); i++) {
-			DownloadEntity entity = downloadEntities.get(i);
+		for (int i = 0; i < checkedItems.size(); i++) {
+			DownloadEntity entity = checkedItems.get(i).entity;
 			DownloadEntityDao.getInstance(this).deleteEntity(entity);
 		}
 
@@ -336,13 +338,14 @@
 			ListBean bean = listBeans.get(i);
 			DownloadCacheManager.getInstance(this).delete("download", bean);
 		}
+		// 按学习路径中的视频信息删除文件，缓存记录缺失时也不会遗留文件
 		String videoPath = DownloadConfig.getInstance().getDownloadDir();
-		for (int i = 0; i < listBeans.size(); i++) {
-			ListBean bean = listBeans.get(i);
-			if ("4".equals(bean.getVideo_type())) {
-				FileUtils.deleteFile(videoPath + "/" + bean.getVideo_id() + "_4");
-			} else {
-				FileUtils.deleteFile(videoPath + "/" + bean.getVideo_id());
+		for (int i = 0; i < checkedItems.size(); i++) {
+			DownloadedItem item = checkedItems.get(i);
+			if ("4".equals(item.videoType)) {
+				FileUtils.deleteFile(videoPath + "/" + item.videoId + "_4");
+			} else {
+				FileUtils.deleteFile(videoPath + "/" + item.videoId);
 			}
 		}
 	}
